The clock drift reports in this probe suite can contradict themselves. Each one reads the system clock again for every comparison, so a clock that moves between two checks can be reported as the wrong case, even a backward step as a forward one. The result is also only printed, so code running the probes cannot tell what was measured. Each report should judge one single measurement. Callers should be able to read, per suite instance, how often the clock went back, stood still or advanced, the last and largest drifts, and start the count afresh. Existing methods and printed messages stay as they are.

Each of the nine reportClockDrift methods stores a first clock reading in a local and then decides between three outcomes: the clock is now behind that reading, equal to it, or neither. The intent is plainly a three-way comparison of two moments. The way it is written, though, there are up to three moments, because the condition of the if and the condition of the else if each call System.currentTimeMillis() again.

That matters because the final else is reached by elimination. It is meant to stand for the clock having advanced, but all it really says is that one reading was not smaller and a later, different reading was not equal. Those two facts do not add up to a statement about either reading.

Take a first reading of 1000 in reportClockDriftEight. Suppose the next reading is also 1000 and the one after it is 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the method prints the message of the last branch, the one for an advance, although the clock has just stepped back. With one later reading of 1000, the difference is 0 and the middle branch is chosen, which is correct for the pair of moments actually compared.

A more ordinary case goes wrong in a milder way. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and reports that nothing moved, though it has seen the clock at 1001. Judged on the single later reading of 1001, the difference is 1 and the forward branch is taken. Where the second reading is already lower, say 999, both forms go to the first branch, so the straightforward backward case does not change.

The second gap is that the outcome exists only as printed text. The methods are void, and the amount of drift is never computed at all, only compared. Anything that runs the probes and wants to act on a backward step would have to capture standard output and interpret a message. For a timing probe, the size and the direction of the step are the useful part, so they should be available as numbers.

Both gaps have the same remedy: take one later reading, subtract the first from it, and let that difference drive both the branch and the record. If the branches used one reading and the record another, I would reintroduce the very inconsistency I want to remove. So the recording step returns the drift it has just stored, and the if and else if test that returned value against 0.

I consider making the report methods return the drift instead. It looks smaller, but changing a void return type alters the method descriptor, and already compiled callers would stop linking until rebuilt. It would also give no totals across several reports. Keeping the methods void and adding a separate accessor, getClockDriftTally, leaves every present call as it is.

I also consider folding the nine bodies into one shared method that prints. Each branch obtains its message through its own StringDecoder.decode call, and only the branch taken makes that call. A shared printer would need all three messages handed to it, which means decoding them up front or wrapping them in callbacks. Neither is worth it, and I would rather leave each message attached to its own branch. Only the measuring is shared.

The numbers go in a small nested class, ClockDriftTally, held by each suite instance. It counts the backward, unchanged and forward outcomes, and keeps the last drift with its sign plus the largest step in each direction as a positive number of milliseconds. The report methods are instance methods, so a tally per instance is the natural scope; a static one would mix the results of unrelated runs. Its constructor and its recording method are private, so outside code can read or reset the tally but cannot invent measurements.

A last drift of 0 is ambiguous alone: it is the value before any report has run and also the value after a report that saw no movement. The run count settles that, since it is the sum of the three outcome counts and is 0 only when nothing has been recorded since creation or the last reset. The largest steps likewise stay at 0 when no step in that direction has been seen.

The drift methods keep no state on the instance today, so two threads can call them on one suite without harm. Adding counters must not spoil that, and therefore the tally's methods are synchronized. The later clock reading is an argument to the recording call, so Java evaluates it before the lock is taken, and waiting for another thread cannot inflate the measured drift. Two separate getter calls can still straddle a report from another thread; a caller wanting a matching set should read once the probes are done.

The drift is recorded before the message is decoded and printed. If the printing step were to fail, the measurement would still be counted, which is right, because the measurement did take place. Subtraction is safe for values of this kind: millisecond clock readings are nowhere near the range where a long difference overflows, so its sign agrees with the direct comparison.

Reset clears everything, including the last drift and the largest steps. Leaving a large step from an earlier window next to fresh counts would be misleading. It matters for a caller that keeps one suite alive and wants figures per period without building a new instance each time.

A test cannot control System.currentTimeMillis() here, so it should pin relations and not exact values. After one call to each of the nine methods, the run count is 9 and the three outcome counts add up to it. After a single report on a fresh instance, exactly one count is 1 and the sign of the last drift agrees with which one it is. A second instance stays at 0 throughout, and after a reset every getter returns 0.

@@ -3,6 +3,15 @@
 import codec.StringDecoder;
 
 public class ProbeSuiteTwo {
+
+	private final ClockDriftTally clockDriftTally = new ClockDriftTally();
+
+	/**
+	 * Returns the live tally that every clock drift report on this instance adds to.
+	 */
+	public ClockDriftTally getClockDriftTally() {
+		return clockDriftTally;
+	}
 
 	public static void printNinthNotice(String[] args) {
 		System.out.println(StringDecoder.decode("", ""));
@@ -30,9 +39,10 @@
 
 	public void reportClockDriftEight() {
 		final long dateStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateStamp) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == dateStamp) {
+		final long drift = clockDriftTally.recordDrift(dateStamp, System.currentTimeMillis());
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -45,9 +55,10 @@
 
 	public void reportClockDriftNine() {
 		final long dateStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateStamp) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == dateStamp) {
+		final long drift = clockDriftTally.recordDrift(dateStamp, System.currentTimeMillis());
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -56,9 +67,10 @@
 
 	public void reportClockDriftTen() {
 		final long observedInstant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < observedInstant) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == observedInstant) {
+		final long drift = clockDriftTally.recordDrift(observedInstant, System.currentTimeMillis());
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -67,9 +79,10 @@
 
 	public void reportClockDriftEleven() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t) {
+		final long drift = clockDriftTally.recordDrift(t, System.currentTimeMillis());
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -82,9 +95,10 @@
 
 	public void reportClockDriftTwelve() {
 		final long checkpoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkpoint) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == checkpoint) {
+		final long drift = clockDriftTally.recordDrift(checkpoint, System.currentTimeMillis());
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -93,9 +107,10 @@
 
 	public void reportClockDriftThirteen() {
 		final long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == checkTime) {
+		final long drift = clockDriftTally.recordDrift(checkTime, System.currentTimeMillis());
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -112,9 +127,10 @@
 
 	public void reportClockDriftFourteen() {
 		final long tick0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == tick0) {
+		final long drift = clockDriftTally.recordDrift(tick0, System.currentTimeMillis());
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -123,9 +139,10 @@
 
 	public void reportClockDriftFifteen() {
 		final long clockMarker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockMarker) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == clockMarker) {
+		final long drift = clockDriftTally.recordDrift(clockMarker, System.currentTimeMillis());
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -150,9 +167,10 @@
 
 	public void reportClockDriftSixteen() {
 		final long dateStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateStamp) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == dateStamp) {
+		final long drift = clockDriftTally.recordDrift(dateStamp, System.currentTimeMillis());
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -214,4 +232,79 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Outcomes of the clock drift reports of one suite instance. Drift is the
+	 * later clock reading minus the earlier one, in milliseconds.
+	 */
+	public static final class ClockDriftTally {
+
+		private int backwardCount;
+		private int unchangedCount;
+		private int forwardCount;
+		private long lastDriftMillis;
+		private long largestBackwardMillis;
+		private long largestForwardMillis;
+
+		private ClockDriftTally() {
+		}
+
+		private synchronized long recordDrift(long earlier, long later) {
+			final long drift = later - earlier;
+			if (drift < 0) {
+				backwardCount++;
+				largestBackwardMillis = Math.max(largestBackwardMillis, -drift);
+			} else if (drift == 0) {
+				unchangedCount++;
+			} else {
+				forwardCount++;
+				largestForwardMillis = Math.max(largestForwardMillis, drift);
+			}
+			lastDriftMillis = drift;
+			return drift;
+		}
+
+		public synchronized int getRunCount() {
+			return backwardCount + unchangedCount + forwardCount;
+		}
+
+		public synchronized int getBackwardCount() {
+			return backwardCount;
+		}
+
+		public synchronized int getUnchangedCount() {
+			return unchangedCount;
+		}
+
+		public synchronized int getForwardCount() {
+			return forwardCount;
+		}
+
+		/**
+		 * Negative when the clock went back; also 0 while the run count is 0.
+		 */
+		public synchronized long getLastDriftMillis() {
+			return lastDriftMillis;
+		}
+
+		/**
+		 * Size of the largest backward step as a positive number, or 0 if none was seen.
+		 */
+		public synchronized long getLargestBackwardMillis() {
+			return largestBackwardMillis;
+		}
+
+		public synchronized long getLargestForwardMillis() {
+			return largestForwardMillis;
+		}
+
+		public synchronized void reset() {
+			backwardCount = 0;
+			unchangedCount = 0;
+			forwardCount = 0;
+			lastDriftMillis = 0;
+			largestBackwardMillis = 0;
+			largestForwardMillis = 0;
+		}
+	}
 }
